The check on the today view of the site list only sets a photographed site against one with no photos at all. A view that kept every site with any photo, or any from the last 24 hours, would satisfy it just as well. Please pin down that "today" means the local calendar day, including sites photographed on both sides of midnight, so that workers don't see yesterday's sites.

The filter test seeds two sites, and its own comment says that Site B has no photo. So the only contrast it offers is between a site with a photo and a site without one. The `photo` helper takes a `takenAt`, but it defaults to the current time, and nothing in that setup places a photo on an earlier day. A today view that simply asked whether a site has any photo would look correct there, and so would one that looked back 24 hours.

What separates those rules from the intended one is the day boundary, so I want photos exactly on it and just before it. Subtracting a full day from the current time would catch the any-photo rule, but it sits right at the edge of a 24-hour window and says little about where the day starts. Local midnight is the sharper reference. I can get it by formatting the current date as `yyyyMMdd` and parsing it back, which yields the start of the day in the default time zone. `SimpleDateFormat`, `Date` and `Locale` are already what this test class uses for row times, so no new dependency comes in.

I prefer a separate test to a third site in the existing one. The existing case is about row text for sites with and without a photo, and it can stay exactly as it is. The new case needs three sites: one whose only photo is a millisecond before midnight, one whose only photo is at midnight, and one with both. The last guards against a rule that drops a site because some of its photos are old. I seed its older photo first, so the recent time should be the midnight one whether the app goes by time or by insertion; which of these it uses still has to be checked, and I don't want this test to decide it.

Take a run at 10:00 on 2 May. A photo stamped 1 May 23:59:59.999 is about ten hours old, so a 24-hour rule would keep 현장J in the today view. The present setup has no such site and cannot notice. With the new case the view must hold exactly 현장K and 현장L, so that rule fails, and so does the any-photo rule. In the full list 현장J still has to appear, reading `다음 No.0002` with one photo and a recent time of `5.1 23:59`, while 현장L reads `다음 No.0003` with two photos and `5.2 00:00`.

Checking the full rows before switching matters, because it proves that the older photo really was stored and 현장J is missing only through the filter. Switching back must bring all three sites back. The app probably compares against local midnight inclusively, and the photo at exactly midnight pins that down. One small risk remains: a run that itself crosses midnight after the reference is taken would see a different today. That window is seconds a day, and I accept it rather than add a clock control to the app.

@@ -68,6 +68,14 @@
     return id
   }
   /**
+   * Local midnight at the start of today, in the default time zone. Formatting the date without a
+   * time and parsing it back drops the hours.
+   */
+  private fun startOfToday(): Long {
+    val day = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
+    return day.parse(day.format(Date()))!!.time
+  }
+  /**
    * State code 0 is what a photo made by photo() has before the start button queues it.
    */
   private fun state(id: Long) = repo.findPhoto(id).state.code
@@ -156,6 +164,32 @@
     try {
       assertEquals(View.GONE, Robolectric.buildActivity(MainActivity::class.java).create().get().binding.overlay.visibility)
     } finally { scale(1f) }
+  }
+
+  /**
+   * The today view goes by the local calendar day, not by the last 24 hours or by having any photo.
+   * 현장J was last photographed 1 ms before midnight and drops out. 현장K has a photo at midnight
+   * and 현장L has one on each side, so both stay.
+   */
+  @Test fun todayFilterSplitsAtLocalMidnight() {
+    awaitRecovery()
+    val midnight = startOfToday()
+    photo(site("현장J").id, midnight - 1)
+    photo(site("현장K").id, midnight)
+    val both = site("현장L")
+    photo(both.id, midnight - 1); photo(both.id, midnight)
+    val main = launch().get()
+    waitFor { rows(main).size == 3 }
+    val format = SimpleDateFormat("M.d HH:mm", Locale.KOREA)
+    val yesterday = format.format(Date(midnight - 1))
+    val today = format.format(Date(midnight))
+    assertEquals(mapOf("현장J" to "다음 No.0002  ·  1장  ·  최근 $yesterday",
+      "현장K" to "다음 No.0002  ·  1장  ·  최근 $today",
+      "현장L" to "다음 No.0003  ·  2장  ·  최근 $today"), rows(main))
+    main.binding.subhead.performClick()
+    waitFor { rows(main).keys == setOf("현장K", "현장L") }
+    main.binding.subhead.performClick()
+    waitFor { rows(main).size == 3 }
   }
 
   @Test fun siteRowsAndTodayFilter() {
